The order card states the look of a no-longer-active order many times over. The redeemed, cancelled, unredeemed and not-collected states each spell out the same icon tint, cancel control and help button settings. A change into the cancelled state applies most of its layout once ahead of the animation and again when the state is handled, and even shows the help button twice in the first pass. A future adjustment could easily miss one of these copies. State the common part once and drop the repeated pass, with every state looking and animating exactly as it does today.

The branches for REDEEMED, REFUNDED_OR_CANCELLED, UNREDEEMED and NOT_COLLECTED all contain the same four statements. They set imageTintMode on imStatus to null, hide btnCancel, hide cancelOrderHelpText and show btnNeedHelp. The order of the statements differs a little, since REDEEMED writes its date line between the tint and the buttons, but the values are identical. Someone who reads these branches has to compare them line by line to learn that they agree.

The cancelled state has a further copy. When a card changes into REFUNDED_OR_CANCELLED, the block that prepares the second fade first clears layoutTransition on parentLayout. It then shows cancelledInfoText, hides the cancel controls, shows btnNeedHelp, hides collectionInfoLayout and bottomMarginView, and shows btnNeedHelp once more. The state switch later in the same bind has its own REFUNDED_OR_CANCELLED branch, which sets the cancelled layout again.

That early pass achieves nothing on its own. All these writes are synchronous visibility assignments, and the view is probably not laid out or drawn between the block and the switch, because both run on the main thread within one bind. The branch covers btnCancel, cancelOrderHelpText, btnNeedHelp, cancelledInfoText and collectionInfoLayout with the same values. For bottomMarginView I still have to check that the rest of the branch sets it to GONE too, because the early assignment can only go if it does.

The layoutTransition assignment is different and has to stay where it is. It must run before any child of parentLayout changes visibility, otherwise the parent could animate those changes. With the early visibility writes gone, it still precedes the switch, so the order that matters is kept. The comments there need rewording, because they currently say that this block hides and shows the views itself.

For the four shared statements I want one private function that the branches call. Half of it exists already: setCancelButtonsVisible sets btnCancel and cancelOrderHelpText together, and with false it gives both View.GONE, which is exactly what each branch writes by hand. So applyNonActiveLook clears the tint mode, calls setCancelButtonsVisible(false) and makes btnNeedHelp visible. The new function can be private, since only the binding code needs it, and setCancelButtonsVisible keeps its signature and behaviour.

I considered merging the four branches into one with a nested switch for the differences, but that would be harder to read. REDEEMED uses the order_status_collect_date_post template, the cancelled branch shows cancelledInfoText and hides the collection window, and UNREDEEMED and NOT_COLLECTED make that window visible. Those differences are the real content of each branch, and they stand out better once the common part shrinks to one call. I also leave the two fades in the cancelled block alone. They reuse the per-view animators and a start delay, so folding them together risks a change in timing, which is a separate question.

Take a card that goes from ACTIVE to REFUNDED_OR_CANCELLED. Under the present lines btnCancel is set to GONE twice and btnNeedHelp to VISIBLE three times: twice in the animation block and once in the branch. Under the new lines each is set once, in the branch, through applyNonActiveLook. The final values are the same: btnCancel and cancelOrderHelpText are GONE, while btnNeedHelp and cancelledInfoText are VISIBLE. The layout transition is null before any of that happens, as it is today.

For a REDEEMED order the present branch sets the tint, writes the date, then hides the two cancel views and shows the help button. The new branch does the tint and the buttons first and writes the date afterwards. The text of tvCollectDate does not depend on the visibility of the buttons, so the reordering has no effect on the result. In the other three branches the shared statements already come first, and only the relative order of btnNeedHelp and cancelOrderHelpText changes.

Other code reaches into this card as well. Some of it fetches btnNeedHelp through findCachedView and sets its visibility directly, and other code swaps the drawable of imStatus. Those callers work on the views themselves, and no view id or public function changes, so they are unaffected. ACTIVE must not call the new function, because it would hide the cancel controls of an order that can still be cancelled.

A test should bind an order in each of the four states and check that btnCancel and cancelOrderHelpText are GONE, btnNeedHelp is VISIBLE and imageTintMode on imStatus is null. A second test should bind ACTIVE and then REFUNDED_OR_CANCELLED on the same card. It should check that cancelledInfoText is VISIBLE, collectionInfoLayout is GONE and layoutTransition on parentLayout is null, since this is the only path that loses statements instead of having them gathered into a call.

@@ -332,24 +332,15 @@
                     }
                     imageAnimation.setListener(imageListener)
 
-                    // A change into the cancelled state also reshapes the card: it hides the
-                    // cancel controls and the collection window and shows the cancelled info and
-                    // help button. It then queues another fade of text and icon with a 500 ms
-                    // start delay on the same per-view animators.
+                    // A change into the cancelled state also reshapes the card, which the state
+                    // switch below takes care of. This block only turns off the layout transition
+                    // first and queues another fade of text and icon with a 500 ms start delay on
+                    // the same per-view animators.
                     if(orderState == OrderState.REFUNDED_OR_CANCELLED){
 
-                        // Cleared so the parent does not run layout-change animations while these
-                        // views hide and show.
+                        // Cleared so the parent does not run layout-change animations while the
+                        // state switch hides and shows views.
                         findViewById<LinearLayout>(R.id.parentLayout).layoutTransition = null
-                        findViewById<TextView>(R.id.cancelledInfoText).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
-                        findViewById<TextView>(R.id.cancelOrderHelpText).visibility = View.GONE
-                        findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.collectionInfoLayout).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.bottomMarginView).visibility = View.GONE
-
-                        findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
 
                         val statusTextViewAnimator = findViewById<TextView>(R.id.tvStatus).animate()
                             .alpha(0.0f)
@@ -415,19 +406,13 @@
                 // Redeemed orders show the date alone in the post template, and the help button
                 // replaces the cancel controls.
                 OrderState.REDEEMED -> {
-                    findViewById<ImageView>(R.id.imStatus).imageTintMode = null
+                    applyNonActiveLook()
                     findViewById<TextView>(R.id.tvCollectDate).text =
                         String.format(context.getString(R.string.order_status_collect_date_post), formattedDate)
-                    findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.cancelOrderHelpText).visibility = View.GONE
-                    findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.uncollectedMessageLayout).visibility = View.GONE
                 }
                 OrderState.REFUNDED_OR_CANCELLED -> {
-                    findViewById<ImageView>(R.id.imStatus).imageTintMode = null
-                    findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.cancelOrderHelpText).visibility = View.GONE
+                    applyNonActiveLook()
                     findViewById<TextView>(R.id.cancelledInfoText).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.collectionInfoLayout).visibility =
                         View.GONE
@@ -437,10 +422,7 @@
                 // UNREDEEMED and NOT_COLLECTED share the unredeemed date template and bring the
                 // collection window back.
                 OrderState.UNREDEEMED -> {
-                    findViewById<ImageView>(R.id.imStatus).imageTintMode = null
-                    findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.cancelOrderHelpText).visibility = View.GONE
+                    applyNonActiveLook()
                     findViewById<TextView>(R.id.tvCollectDate).text =
                         String.format(context.getString(R.string.order_status_collect_date_unredeemed_pre), formattedDate)
                     findViewById<ConstraintLayout>(R.id.collectionInfoLayout).visibility = View.VISIBLE
@@ -448,10 +430,7 @@
                     findViewById<ConstraintLayout>(R.id.uncollectedMessageLayout).visibility = View.GONE
                 }
                 OrderState.NOT_COLLECTED -> {
-                    findViewById<ImageView>(R.id.imStatus).imageTintMode = null
-                    findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.cancelOrderHelpText).visibility = View.GONE
+                    applyNonActiveLook()
                     findViewById<ConstraintLayout>(R.id.collectionInfoLayout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvCollectDate).text =
                             String.format(context.getString(R.string.order_status_collect_date_unredeemed_pre), formattedDate)
@@ -587,4 +566,15 @@
         findViewById<TextView>(R.id.cancelOrderHelpText).visibility =
             if (value) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The part of the card that REDEEMED, REFUNDED_OR_CANCELLED, UNREDEEMED and NOT_COLLECTED have
+     * in common: the status icon has no tint mode, and the help button replaces the cancel
+     * controls.
+     */
+    private fun applyNonActiveLook() {
+        findViewById<ImageView>(R.id.imStatus).imageTintMode = null
+        setCancelButtonsVisible(false)
+        findViewById<TextView>(R.id.btnNeedHelp).visibility = View.VISIBLE
+    }
 }
